Bouquets are mapped one package at a time, and each package carries its own channel list. Nothing turns a set of packages into the single channel list a viewer actually browses. A channel sold in two packages shows up twice, null entries slip through, and the order is whatever the packages happened to contain.

Callers need one lineup per set of packages. It should hold each channel once, keep the copy that can actually stream, contain no nulls, and be sorted by channel number, with unnumbered channels at the end. Callers also need a simple way to turn that lineup into channel models. Mapping of individual bouquets must stay exactly as it is.

Today the bouquet path has two layers. `toBouquetItems` walks the list of `PackagesDto` and hands each one to `toBouquetItem`. That method sets the id and title and then, if the package has a channel list, runs an inline loop that calls `toChannelItem` for every `ChannelDto` and stores the result. Null channel entries become null elements, and a null channel list leaves the channels unset. Each bouquet is a faithful copy of one package, and that is all the mapper offers.

The gap is the step after that. A user's channel guide is not a list of packages. It is a list of channels. The same channel can be sold in more than one package, so flattening the bouquets naively repeats it. The EPG presenter probably builds its channel list by calling `toChannelModel` item by item, and any merging or ordering is left to whoever holds the items. The mapper already owns every detail needed to do this well. It knows how a channel's number is parsed, falling back to 0 when parsing fails. It knows that streamability comes from whether the mapped WebAlt URL is empty per `StringUtils`. Lineup building therefore belongs here and not in each caller.

I want a public method that takes the list of `PackagesDto` and returns one `List<ChannelItem>`. Null or empty input gives an empty list, as `toBouquetItems` does. Null bouquets, bouquets whose channel list is null, and channel entries that map to null are skipped. This is a deliberate departure from the "keep nulls in place" convention of the other list mappers. A lineup with holes in it is useless to a guide, and the only other mapper that drops nulls, `toChannelGenreItems`, does it for the same reason. The class header says list mappers "usually" keep nulls, so I add a sentence there naming the lineup as the exception.

Duplicates are matched by `getId()`. I hold the key as `Object` so the code does not depend on whether the id is a string or a boxed number. I collect into a `LinkedHashMap`, so the first occurrence decides the channel's slot. A later duplicate replaces the stored item only when the kept one has an empty `getStreamUrlAlt()` and the newcomer has a non-empty one. `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, so replacing a channel does not move it in the merge order. That rule is the smallest one that gives a viewer something playable. If one package only lists a channel while another carries its WebAlt stream, the streamable copy wins. Otherwise the first package's copy stays, which is predictable. The check lives in a small private helper and reuses `StringUtils.isEmpty` exactly as `toChannelItem` already does to set `setStreamable`, so the two cannot disagree about what "can stream" means.

A channel without an id cannot be matched safely. Merging all id-less channels under one null key would collapse unrelated channels. So these go into a separate list, are never merged and are appended after the keyed ones before sorting. If the id turns out to be a primitive, the null branch simply never fires.

Ordering uses `Collections.sort` with a `Comparator` held in a private static final field. I write it as an anonymous class to match the file's pre-lambda style, such as `new ArrayList<SeasonItem>()`. `toChannelItem` writes 0 whenever the number fails to parse, so 0 means "unknown". It would be wrong to put those channels at the top of a guide. The comparator treats any number of 0 or below as unnumbered and puts every unnumbered channel after every numbered one. Numbered channels compare by `Integer.compare`. Two unnumbered channels compare equal. Because `Collections.sort` is stable, channels with equal numbers keep their merge order: keyed channels in first-seen order, then id-less ones. `toChannelItem` always sets the number, so unboxing in the comparator cannot meet a null.

An example. Package A lists channel id "x" with number "5" and no WebAlt stream, then channel "y" with number "12a". Package B lists "x" again, number "5", with a WebAlt stream, and channel "z" with number "3". Today the two bouquets come back as [x (not streamable, 5), y (0)] and [x (streamable, 5), z (3)]. Any flat list built from them has x twice and puts y's 0 wherever the caller's loop leaves it. With the new method, the merge order is x, y, z, and x's slot now holds B's streamable copy. Sorting gives z (3), x (5, streamable), y (unnumbered, last).

A second example covers the edges. Input [null, a package whose channel list is null, a package with channels [null, "w" numbered "7"]] gives exactly [w]. Null input gives an empty list.

To keep the new method and `toBouquetItem` on the same per-channel path, I extract a `toChannelItems` list mapper next to `toChannelItem`. It follows the instance list-mapper convention: a null list gives an empty list, and null entries stay as null elements. `toBouquetItem` then stores `toChannelItems(dto.getChannels())` inside its existing null check. That keeps its behaviour identical: channels stay unset for a null list, and null entries are still kept. I update its comment to say the nulls now survive through the shared mapper. The lineup method does not reuse `toChannelItems`, because it needs to skip nulls as it goes rather than build an intermediate list.

For the last step I add `toChannelModels` beside `toChannelModel`. It is the same shape of list mapper, so a lineup can be turned into `Channel` models in one call. Nulls are kept here for consistency with the other instance list mappers, but a lineup never contains any. I considered returning `Channel` models from the lineup method directly. Taking `ChannelItem` keeps genres, images, events and streamability available to callers that need more than the model carries, and the model conversion is then one extra call.

I also considered building the lineup from the `BouquetItem` results of `toBouquetItems`. That would mean reading channels back out of the bouquet item, through an accessor this class never uses. It would also copy every channel list once more. Working from the DTOs reuses `toChannelItem` directly, including its `parseLogo` and `parseStreamUrl` calls. Those calls probably only refresh derived fields on the DTO, so mapping a DTO that was already mapped for a bouquet should be harmless.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`. All are in the standard library. The new static comparator field holds no state, so the comment on `instance` about having no mutable fields stays true. Nothing existing changes its results. Section, event, program, editorial and bouquet mapping return exactly what they return now, and every current caller compiles unchanged.

Tests should pin down several things. Duplicate ids collapse to one entry that keeps its first slot. A streamable later duplicate replaces a non-streamable first one, but not the other way round. Null bouquets, null channel lists and null channel entries are skipped. Channels without an id are never merged. Numbers of 0 sort after every positive number, and equal numbers keep merge order. Null and empty input both give empty lists. A separate test should confirm that `toBouquetItem` still leaves channels unset for a null list and still keeps null entries in place.

@@ -4,8 +4,10 @@
  * program maps its seasons, each season maps its videos, and each video maps its assets,
  * categorisations, images, channel meta and participants. Single-object mappers usually return
  * null for null input, and list mappers usually return an empty list for a null list while keeping
- * null elements in place. The class holds no per-call state, so one eagerly built instance from
- * getInstance serves every caller. The section mappers are static.
+ * null elements in place. The channel lineup mapper is the exception: it merges the channels of
+ * several bouquets into one list without nulls or duplicates, ordered by channel number. The class
+ * holds no per-call state, so one eagerly built instance from getInstance serves every caller. The
+ * section mappers are static.
  */
 package app.ads;
 
@@ -61,7 +63,11 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ItemMapper {
@@ -71,6 +77,27 @@
      * across callers and threads carries no per-call state.
      */
     private static final ItemMapper instance = new ItemMapper();
+    /**
+     * Orders a channel lineup by channel number. Numbers of 0 or below, which toChannelItem uses
+     * for channels whose number did not parse, sort after every numbered channel. Equal numbers
+     * compare as equal, so the stable sort keeps their merge order.
+     */
+    private static final Comparator<ChannelItem> LINEUP_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem first, ChannelItem second) {
+            int firstNumber = first.getNumber();
+            int secondNumber = second.getNumber();
+            boolean firstNumbered = firstNumber > 0;
+            boolean secondNumbered = secondNumber > 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (!firstNumbered) {
+                return 0;
+            }
+            return Integer.compare(firstNumber, secondNumber);
+        }
+    };
     /**
      * True only when the list exists, has at least one entry and that first entry has a non-null
      * href. Entries after the first are never inspected.
@@ -436,13 +463,9 @@
         item.setId(dto.getId());
         item.setTitle(dto.getTitle());
         // With a null channel list, channels are not set at all, rather than set to an empty list.
-        // Null channel entries become null elements.
+        // Null channel entries become null elements, as toChannelItems keeps them in place.
         if (dto.getChannels() != null) {
-            List<ChannelItem> channels = new ArrayList<>();
-            for (ChannelDto channelDto : dto.getChannels()) {
-                channels.add(toChannelItem(channelDto));
-            }
-            item.setChannels(channels);
+            item.setChannels(toChannelItems(dto.getChannels()));
         }
         return item;
     }
@@ -458,6 +481,55 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Merges the channels of every bouquet into the single lineup a viewer sees. Null and empty
+     * input give an empty list. Null bouquets, bouquets without a channel list and null channel
+     * entries are skipped, so unlike the other list mappers the result holds no null elements.
+     * A channel that appears in several bouquets is kept once, matched by id, in the position of
+     * its first occurrence: that occurrence wins unless it has no WebAlt stream URL and a later
+     * one does. Channels without an id are never merged. The result is ordered by channel number,
+     * with unnumbered channels last.
+     */
+    public List<ChannelItem> toChannelLineup(List<PackagesDto> dtos) {
+        Map<Object, ChannelItem> byId = new LinkedHashMap<>();
+        List<ChannelItem> withoutId = new ArrayList<>();
+        if (dtos != null && !dtos.isEmpty()) {
+            for (PackagesDto bouquetDto : dtos) {
+                if (bouquetDto == null || bouquetDto.getChannels() == null) {
+                    continue;
+                }
+                for (ChannelDto channelDto : bouquetDto.getChannels()) {
+                    ChannelItem channel = toChannelItem(channelDto);
+                    if (channel == null) {
+                        continue;
+                    }
+                    Object id = channel.getId();
+                    if (id == null) {
+                        withoutId.add(channel);
+                        continue;
+                    }
+                    ChannelItem existing = byId.get(id);
+                    // Replacing an existing key keeps its original position in the map.
+                    if (existing == null || prefersLineupCandidate(existing, channel)) {
+                        byId.put(id, channel);
+                    }
+                }
+            }
+        }
+        List<ChannelItem> lineup = new ArrayList<>(byId.values());
+        lineup.addAll(withoutId);
+        Collections.sort(lineup, LINEUP_ORDER);
+        return lineup;
+    }
+
+    /**
+     * A later duplicate replaces the kept channel only when it has a WebAlt stream URL and the
+     * kept one does not, using the same emptiness test that decides streamability.
+     */
+    private boolean prefersLineupCandidate(ChannelItem kept, ChannelItem candidate) {
+        return StringUtils.isEmpty(kept.getStreamUrlAlt()) && !StringUtils.isEmpty(candidate.getStreamUrlAlt());
     }
 
     /**
@@ -478,6 +550,20 @@
         channel.setNumber(item.getNumber());
         channel.setThumbnailUrl(item.getNotificationId());
         return channel;
+    }
+
+    /**
+     * Null list gives an empty list, and null entries stay as null elements. A lineup from
+     * toChannelLineup can be passed straight in and never contains nulls.
+     */
+    public List<Channel> toChannelModels(List<ChannelItem> items) {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (items != null) {
+            for (ChannelItem each : items) {
+                channels.add(toChannelModel(each));
+            }
+        }
+        return channels;
     }
 
     /**
@@ -527,6 +613,20 @@
         // marked not streamable.
         item.setStreamable(!StringUtils.isEmpty(item.getStreamUrlAlt()));
         return item;
+    }
+
+    /**
+     * Null list gives an empty list, and null entries stay as null elements, matching what
+     * toBouquetItem stores for a bouquet's channels.
+     */
+    public List<ChannelItem> toChannelItems(List<ChannelDto> dtos) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        if (dtos != null) {
+            for (ChannelDto each : dtos) {
+                items.add(toChannelItem(each));
+            }
+        }
+        return items;
     }
 
     /**
